Choosing which screen this content lambda renders means passing a bare number from 0 to 6, and the constructor takes it right beside the dirty flags, which are also an int. Swapping the two compiles and quietly shows the wrong screen, and nothing at the call site says which screen a number means. We want callers to be able to pick a screen by a readable name that cannot be confused with the flags, and the dispatch to read in the same terms. Existing integer-based construction must keep working exactly as today, including unknown numbers showing the phone call content.

The class is a Function2 that holds a selector, a back action and dirty flags, and on each invoke it switches on $$handlingState to call one of seven screen functions. The selector is a plain int. The case labels are 0 to 5 and everything else goes to default, which renders the phone call content. To learn what 4 means, one has to open the switch and read the function called beneath that label.

The constructor makes this worse. Its signature is (int i, int i2, Action action), where i becomes $$dirty and i2 becomes $$handlingState. Two adjacent ints with unrelated meanings give the type checker nothing to work with. With (0, 3, back) the selector is 3 and invoke calls securityBlockContent with flags 0. With (3, 0, back) the code compiles just as well, but invoke calls ConfirmationHelpScreenKt.renderScreen with flags 3. Neither the compiler nor the running code objects.

I want the screen to be a type of its own, so a nested enum Screen fits better than a set of int constants. Constants would make the labels readable, but a caller could still put one in the flags position. Seven named creation methods would also prevent the mix-up, yet they would leave the switch on raw numbers and repeat the same parameters seven times. With the enum, a second constructor can take (Screen, Action, int), and swapping the screen with the flags no longer compiles. The back action sits between them, which also makes that call look different from the integer form.

The integer constructor has to stay as it is for whoever already uses it, and $$handlingState stays public and keeps the exact number passed in. I therefore resolve the number to a Screen once, in that constructor, and store the result in a private field that invoke switches on. Resolving inside invoke would also work, but values() copies its array on every call and a composable lambda can be invoked often, while the answer never changes after construction. The new constructor delegates with screen.ordinal(), so both routes go through the same assignment and cannot drift apart.

Using the position in the enum as the selector means the declaration order matters, so the comment on Screen has to say so. The order follows the present labels: CONFIRMATION_HELP is 0, PASSPORT_SECURITY is 3 and PHONE_CALL is 6. Giving each constant an explicit number would survive reordering, but it needs a field, a constructor and a search loop for a list that is already contiguous from zero. I accept the simpler form with the warning.

Numbers outside the list need care, because indexing an array with them would throw where today they render something. At present -1, 6 and 7 all reach default and call renderCallContent. Under the new lines 6 is the last valid index of a seven-element array and gives PHONE_CALL, while -1 and 7 fail the range check and are given PHONE_CALL explicitly. All three still end in default. I keep default rather than a PHONE_CALL label, since the method must return on every path. The comment above the switch currently speaks of values 0 to 5, so it has to describe the resolution instead. A null Screen fails straight away in the new constructor, which seems right for an argument that has no sensible fallback.

A test should pin the pairing between numbers and names: for each Screen, building by name and building by its number should give the same $$handlingState and reach the same screen function with the same flags. It should also check that -1 and 7 reach the phone call content and that $$handlingState still reports -1 and 7 rather than 6. The first of these is what would catch someone inserting a constant in the middle of the enum.

@@ -1,5 +1,6 @@
 /*
- * Picks one of seven screen composables by a fixed integer and calls it with the same back action,
+ * Picks one of seven screen composables, given as a Screen or as its int selector, and calls it
+ * with the same back action,
  * dirty flags, Composer and changed mask. The selector, the back action and the flags are fixed at
  * construction. Each invoke only unboxes the changed mask, dispatches, and returns whatever the
  * chosen screen function returns.
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFactory implements Function2 {
+    /** Order is significant: the position of a screen is its selector in the int constructor. */
+    public enum Screen {
+        CONFIRMATION_HELP,
+        IDENTIFICATION_INFO,
+        OAUTH_FAILURE,
+        PASSPORT_SECURITY,
+        ESIA_WAITING,
+        BANK_ID_WAITING,
+        PHONE_CALL
+    }
+
+    private final Screen screen;
     public final int $$handlingState;
     public final Action $back;
     public final int $$dirty;
@@ -28,20 +41,20 @@
         int changed = ((Integer) obj2).intValue();
         int i = this.$$dirty;
         Action action = this.$back;
-        // Values 0 to 5 each map to their own screen; any other value, such as 6 or -1, falls
-        // through to the phone call content.
-        switch (this.$$handlingState) {
-            case 0:
+        // The constructor resolves a selector that matches no screen, such as 7 or -1, to
+        // PHONE_CALL, which the default branch renders.
+        switch (this.screen) {
+            case CONFIRMATION_HELP:
                 return ConfirmationHelpScreenKt.renderScreen(action, i, composer, changed);
-            case 1:
+            case IDENTIFICATION_INFO:
                 return IdentificationInfoScreenKt.renderInfoContent(action, i, composer, changed);
-            case 2:
+            case OAUTH_FAILURE:
                 return OauthFailureScreenKt.renderContentState(action, i, composer, changed);
-            case 3:
+            case PASSPORT_SECURITY:
                 return PassportProfileScreenKt.securityBlockContent(action, i, composer, changed);
-            case 4:
+            case ESIA_WAITING:
                 return EsiaScreenKt.updateWaitingState(action, i, composer, changed);
-            case 5:
+            case BANK_ID_WAITING:
                 return SberIdScreenKt.waitingStateEntry(action, i, composer, changed);
             default:
                 return PhoneCallScreenKt.renderCallContent(action, i, composer, changed);
@@ -57,5 +70,12 @@
         this.$$handlingState = i2;
         this.$back = action;
         this.$$dirty = i;
+        Screen[] screens = Screen.values();
+        this.screen = i2 >= 0 && i2 < screens.length ? screens[i2] : Screen.PHONE_CALL;
+    }
+
+    /** Picks the screen by name, so that it cannot be swapped with the dirty flags. */
+    public ScreenContentFactory(Screen screen, Action back, int dirty) {
+        this(dirty, screen.ordinal(), back);
     }
 }
